Dates for Hebrew, Indonesian and Norwegian users can come out in the English-style fallback order, even though the formatter has proper patterns for these languages. The pattern table only knows the older language codes. Some runtimes and locale settings report the current codes instead. Such users should get the same date and date-time layout that the table already defines for their language, in both the date-only and the date-time output.

Both formatDate and formatDateTime read the language from the first configured locale and pick a pattern by matching that string exactly. The table has entries for "iw" (Hebrew), "in" (Indonesian) and "nb" (Norwegian Bokmål), and nothing else for those languages. The current ISO 639 codes for Hebrew and Indonesian are "he" and "id". Newer Java runtimes return those from getLanguage unless legacy codes are forced. A locale built from the macrolanguage code "no" also reports "no", not "nb". Any of these strings misses every case. The pattern then stays at the default, "MMM d, yyyy" for dates and "HH:mm, MMM d, yyyy" for date-times.

Take a timestamp on 5 March 2024 with a locale whose language reports as "id". Today the switch finds nothing under that hash, so the output is month-first, like the English layout. After the change, "id" is treated as "in" and picks "d MMM yyyy", so the day comes first with the Indonesian month abbreviation. The same fix applies to date-times: "he" currently falls back to "HH:mm, MMM d, yyyy" and will instead use the Hebrew "HH:mm d MMM yyyy". For "no", the date will use "d. MMM yyyy" as Bokmål does.

I could add new case labels for "he", "id" and "no" to both switches. That would mean six more hash-labelled blocks, each with its precomputed hashCode, and six more places to keep in step whenever a Hebrew, Indonesian or Norwegian pattern changes. Instead I normalise the language string once, right after getLanguage and before the switch, in each method. The table keeps one entry per language, and each alias inherits whatever pattern the legacy code has. I keep the mapping inline rather than in a new helper. Each method already repeats its locale lookup on purpose, and the comment in formatDateTime says the two must match. Two short identical blocks stay in that style.

Only the string that drives the switch is rewritten. The Locale given to SimpleDateFormat is left untouched, so month names and digits still come from the user's real locale. The checks use "he".equals(language) and similar, which are safe even when language is null. A null language still skips the switch through the existing null test. Languages that already match, including "in", "iw" and "nb" themselves, pass through unchanged, so every current caller gets identical output. The Portuguese country check is not affected because it reads locale.getCountry directly.

A test should format a fixed timestamp, in a fixed default time zone, with locales whose language reports as "he", "id" and "no". It should check that the result equals what "iw", "in" and "nb" produce, for both formatDate and formatDateTime. It should also confirm that an unlisted language such as "yi" still gets the English-style default.

@@ -58,6 +58,16 @@
         // Only the language part decides the pattern and the country is ignored, except for
         // Portuguese. So en-US and en-GB both get "MMM d, yyyy".
         String language = locale.getLanguage();
+        // The table is keyed on the legacy codes "iw", "in" and "nb". Runtimes that report the
+        // current ISO 639 codes "he" and "id", or the macrolanguage code "no", are mapped back so
+        // they reach the same patterns instead of the default.
+        if ("he".equals(language)) {
+            language = "iw";
+        } else if ("id".equals(language)) {
+            language = "in";
+        } else if ("no".equals(language)) {
+            language = "nb";
+        }
         if (language != null) {
             // Each case label is the String.hashCode of the code tested inside it, e.g. "en" gives
             // 101*31 + 110 = 3241. The equals check rules out a different string with the same
@@ -339,6 +349,15 @@
         }
         AppUtils.checkExpressionNotNull(locale, "context.getLocale()");
         String language = locale.getLanguage();
+        // Same alias mapping as in formatDate, so that "he", "id" and "no" reach the date-time
+        // patterns of "iw", "in" and "nb".
+        if ("he".equals(language)) {
+            language = "iw";
+        } else if ("id".equals(language)) {
+            language = "in";
+        } else if ("no".equals(language)) {
+            language = "nb";
+        }
         if (language != null) {
             // Same hash-and-equals dispatch as in formatDate; an unlisted language keeps the
             // default, with the time before an English-style date.
